The C-channel screen lets nonsense through to the calculation. Pressing next before choosing SI or English sends null unit labels. Length, force and force distance are never checked, so text like "abc" goes on unchanged. Dimensions that describe no real channel still produce a moment of inertia: zero thickness, a web wider than the section, or an inner height equal to or above the height. So does a force placed beyond the beam's end. Next should refuse to continue until the units are chosen and every field holds a sensible value, and it should point at the offending field.

Today onClick only guards the four section dimensions. It parses width, height, inner height and thickness inside a try block. If any of them fails, it shows "You need to fill all the spaces!" and breaks out of the switch. Everything else goes straight into the intent: the text of length, force and force distance, plus the unit strings and unit code. The header comment admits the unit problem. Sunit and lunit are set only in onCheckedChanged, so a press of next with no radio button checked sends null units and code 0. According to the javadoc on unitSystem, 0 means English, so the calculation would quietly treat the inputs as English units while the captions still carry whatever the layout showed.

The second gap is geometry. The formula I = (b·h³ − hᵢ³·(b − t)) / 12 only describes a channel when the web has a thickness, the web is narrower than the total width, and the inner height leaves room for both flanges. Nothing enforces that. The fields start at "0", so untouched fields give I = 0. With width 4, height 6, inner height 7 and thickness 1, the formula gives (864 − 343·3) / 12 = (864 − 1029) / 12 = −13.75. That negative inertia is then sent on as if it were valid. Negative dimensions, "NaN" and "Infinity" all parse through Double.parseDouble and end up in the formula unchallenged.

The third gap is the loading. The force distance is only useful if the force acts on the beam, so a distance larger than the length is meaningless. Because the length and distance are never parsed here, there is no way to compare them, and a typo such as "1O" travels on to Calculation as text.

I want next to become a gate. First it checks that a unit system is chosen. Then it parses all seven fields, then it checks the parsed values for a real section and a force on the beam, and only then does it compute and send. Every refusal should tell the user what is wrong and mark the field concerned. A single generic toast does not say which of seven fields is the problem.

For the unit check I ask the radio group directly through getCheckedRadioButtonId, which returns −1 when nothing is checked. A separate boolean field could track whether a choice was made, and so could a test for Sunit being null. But both duplicate state the RadioGroup already holds, and the null test would rest on an unset field rather than on what the user sees. If nothing is checked, a toast asks for SI or English and the switch is left before any parsing.

For parsing I extend the existing try block instead of adding a second one. Length, force and distance get parsed fields of their own, largo, fuerza and distancia, with their text kept in L, F and D, in the same pairing style as ancho/W and the others. A local EditText, current, is moved forward before each parse. The catch block can then put an error mark on exactly the field that failed, with setError and requestFocus. The existing "You need to fill all the spaces!" toast stays word for word. The comments that say only four dimensions are parsed, and that the break fires when a "dimension" fails, become false and are rewritten.

The value checks go into a helper, inputsAreValid, called right after the catch. If it returns false, the switch is left the same way the parse failure leaves it. Each value in turn must first be finite. Then that value must be non-negative, unless it is the force. I leave the force signed on purpose: its caption is just "Newtons " or "Pounds ", and a sign probably stands for direction in the later calculation, so rejecting it would refuse loads that make sense today. After that come the geometry rules. Thickness must be greater than zero, thickness must be smaller than width, and inner height must be smaller than height. Last, the distance must not exceed the length. Equality is allowed there, because a force at the free end is a normal case, and because 0 and 0 would otherwise reject the default state of those two fields.

Those rules are chosen so that the formula can only give a positive result, which is worth a comment next to it. With 0 < t < b and 0 ≤ hᵢ < h, b·h³ is larger than b·hᵢ³, which in turn is at least (b − t)·hᵢ³, so I > 0. Width and height need no positivity check of their own: width above a positive thickness is positive, and height above a non-negative inner height is positive. Order matters for the message the user sees. With every field still "0", thickness fails first with "The web thickness must be greater than zero!". That is the most useful hint, because the other rules follow once the section is filled in.

A small reject helper sets the error on the field, moves focus there and shows the same message as a short toast. isUsable handles the finite and sign checks for each value, so the message style stays the same throughout. Error marks would otherwise linger after the user fixes a field. So onClick starts with clearErrors, which calls setError(null) on all seven fields, and only marks from the current press remain.

Nothing changes in what is sent when the input is good. The extras keep their keys: Ikey, hkey, lkey, bFkey, bFDkey, Sunitkey, lunitkey and xkey. Height, length, force and distance still go as the text of their fields, and the empty sDbasket and sD1basket bundles stay where they are. Calculation probably depends on exactly these string extras, so I leave them alone. The comment on the unit code only gains a sentence saying the code now always matches a chosen system.

Take width 4, height 6, inner height 5 and thickness 1 under SI. The checks pass because 1 > 0, 1 < 4 and 5 < 6. The formula gives (864 − 375) / 12 = 40.75, and the intent carries "40.75", "Pa", "m" and "1", just as today. The section test drives this screen with SI checked and width 4, height 6 and inner height 5. It should therefore behave the same, provided its length and distance are consistent, which is probably so. That still has to be checked against the full arguments of that test. Now take the same dimensions with no radio button checked. Today an intent with null Sunit and lunit and xkey "0" is sent. With the new check, only the unit toast appears and no activity starts. Finally, width 4, height 6, inner height 7 and thickness 1: today −13.75 is sent, while with the checks the inner height field is marked "The inner height must be smaller than the height!" and nothing is sent.

The header comment describes onClick and the null-unit behaviour, so it is rewritten to describe the gate. The javadoc on unitSystem is changed to say that onClick will not go on while no button is checked.

Tests should cover five cases. No unit selected starts no activity. A non-numeric length marks the length field and starts nothing. Zero thickness, thickness equal to the width, and inner height equal to the height are each refused with their own message. A distance larger than the length is refused. A negative force passes. The existing 4/6/5/1 case should still produce "40.75" under Ikey.

@@ -3,9 +3,10 @@
  * computes the section's moment of inertia and starts Calculation with the result and the raw
  * inputs. onCreate wires the unit radio group and the next button, and it fills every field with
  * "0". onCheckedChanged stores the unit strings and the unit code, and it relabels the force and
- * length captions. onClick parses the four section dimensions, applies the formula, and packs
- * everything as string extras. The unit fields are set only once a radio button is checked, so
- * pressing next before that sends null unit strings and code 0.
+ * length captions. onClick checks that a unit system is chosen, parses all seven fields, checks
+ * that they describe a real channel with the force acting on the beam, applies the formula, and
+ * packs everything as string extras. Any failed check marks the field concerned, shows a message
+ * and sends nothing, so Calculation never receives null units or an impossible section.
  */
 package com.nornevik.structuralfiniteelementanalysis;
 
@@ -60,11 +61,20 @@
 	String IH; //altoI
 	String T; //grueso
 	
+	double largo;
+	double fuerza;
+	double distancia;
+	
+	String L; //largo
+	String F; //fuerza
+	String D; //distancia
+	
 	String Sunit; //string units
 	String lunit;
 	
 	/**
-	 * Holds 1 for SI and 0 for English, and it stays 0 until a radio button is checked.
+	 * Holds 1 for SI and 0 for English, and it stays 0 until a radio button is checked. onClick
+	 * does not go on while no button is checked, so the 0 is never sent by default.
 	 */
 	int unitSystem; //SI or English units
 
@@ -132,29 +142,64 @@
 		switch(v.getId()){
 		
 			case R.id.bNext:
-			// Only the four section dimensions are parsed here. Length, force and force distance
-			// are passed on as unchecked text.
+			// Every press starts from clean fields, so only marks from this press remain.
+			clearErrors();
+			
+			// Without a checked radio button Sunit and lunit are still null and unitSystem is 0,
+			// which would stand for English units, so nothing is sent.
+			if (selectionlist.getCheckedRadioButtonId() == -1) {
+				Toast.makeText(this, "Choose SI or English units first!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			// All seven fields are parsed here. current follows the field being read, so a
+			// failure is marked on the field that caused it.
+			EditText current = width;
 			try {
 			W = width.getText().toString();
 			ancho = Double.parseDouble(W);
 			
+			current = height;
 			H = height.getText().toString();
 			alto = Double.parseDouble(H);
 			
+			current = innerH;
 			IH = innerH.getText().toString();
 			altoI = Double.parseDouble(IH);
 			
+			current = thick;
 			T = thick.getText().toString();
 			grueso = Double.parseDouble(T);
+			
+			current = length;
+			L = length.getText().toString();
+			largo = Double.parseDouble(L);
+			
+			current = BForce;
+			F = BForce.getText().toString();
+			fuerza = Double.parseDouble(F);
+			
+			current = BFDistance;
+			D = BFDistance.getText().toString();
+			distancia = Double.parseDouble(D);
 			} catch (NumberFormatException e) {
+				current.setError("Enter a number");
+				current.requestFocus();
 				Toast.makeText(this, "You need to fill all the spaces!", Toast.LENGTH_SHORT).show();
-				// Leaving the switch here means no intent is sent when any dimension fails to
-				// parse.
+				// Leaving the switch here means no intent is sent when any field fails to parse.
 				break;
 			}
 			
+			// A value that parses can still describe no real channel or put the force off the
+			// beam, and then nothing is sent either.
+			if (!inputsAreValid()) {
+				break;
+			}
+			
 			// I = (b·h³ − hᵢ³·(b − t)) / 12. For example, width 4, height 6, inner height 5 and
 			// thickness 1 give (4·216 − 125·3) / 12 = (864 − 375) / 12 = 40.75.
+			// The checks above keep 0 < t < b and 0 ≤ hᵢ < h, so b·h³ always exceeds
+			// hᵢ³·(b − t) and I comes out positive.
 			I = ((ancho * Math.pow(alto, 3))-(Math.pow(altoI, 3)*(ancho - grueso))) /12;
 			String Inertia = Double.toString(I);
 			
@@ -189,7 +234,8 @@
 			Bundle lunitbasket = new Bundle();
 			lunitbasket.putString("lunitkey", lunit);
 			
-			// The unit code is sent as a string, "1" or "0", alongside the unit labels.
+			// The unit code is sent as a string, "1" or "0", alongside the unit labels. A unit
+			// system is always chosen by now, so the code matches the labels.
 			String unitCode = Integer.toString(unitSystem);
 			Bundle xbasket = new Bundle();
 			xbasket.putString("xkey", unitCode);
@@ -213,4 +259,74 @@
 
 		}
 	}
+	
+	/**
+	 * Removes the error marks that an earlier press of next left on the fields.
+	 */
+	private void clearErrors() {
+		width.setError(null);
+		height.setError(null);
+		innerH.setError(null);
+		thick.setError(null);
+		length.setError(null);
+		BForce.setError(null);
+		BFDistance.setError(null);
+	}
+	
+	/**
+	 * Checks the parsed values before the formula runs. Every value must be finite, and all but
+	 * the force must not be negative, since the force may carry a sign for its direction. The web
+	 * must have a thickness and be narrower than the width, the inner height must be lower than
+	 * the height, and the force must act within the length. The first failure is marked on its
+	 * field and shown, and false is returned.
+	 */
+	private boolean inputsAreValid() {
+		if (!isUsable(ancho, width, false) || !isUsable(alto, height, false)
+				|| !isUsable(altoI, innerH, false) || !isUsable(grueso, thick, false)
+				|| !isUsable(largo, length, false) || !isUsable(fuerza, BForce, true)
+				|| !isUsable(distancia, BFDistance, false)) {
+			return false;
+		}
+		if (grueso <= 0) {
+			reject(thick, "The web thickness must be greater than zero!");
+			return false;
+		}
+		if (grueso >= ancho) {
+			reject(thick, "The web thickness must be smaller than the width!");
+			return false;
+		}
+		if (altoI >= alto) {
+			reject(innerH, "The inner height must be smaller than the height!");
+			return false;
+		}
+		if (distancia > largo) {
+			reject(BFDistance, "The force distance cannot exceed the length!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects NaN and infinite values, and negative ones unless the value may be signed.
+	 */
+	private boolean isUsable(double value, EditText field, boolean signed) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			reject(field, "Enter a finite number!");
+			return false;
+		}
+		if (!signed && value < 0) {
+			reject(field, "Values cannot be negative!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 */
+	private void reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
